In the presenter adapter, showNextButton, showFinishButton, pauseCountDownTimer, resumeCountDownTimer, showLearnMore and showWebTrafficHeader each spell out the same coroutine launch and weak presenter lookup around a single call. The rule that a command is dropped once the presenter is gone is therefore repeated six times. State it once for these six commands, so it cannot drift between them. Callers should notice no difference.

Each of the six methods does the same three things: it calls launch, reads presenterRef.get() inside the coroutine, and makes one safe call on the result. Only the command at the end differs. The wrapper carries two decisions that matter, namely that the lookup happens when the coroutine runs and that a collected presenter means the command is silently skipped. With six copies, someone could move the lookup outside launch in one method, and nothing in the other five would show that this is wrong.

I want a private helper, forward, that owns the launch and the lookup and receives the command as a lambda. The lambda takes the presenter as an ordinary parameter rather than as a receiver. With a receiver, the body of showNextButton would read as a bare showNextButton() call, which looks like recursion because the adapter has a method of the same name. Writing it.showNextButton() keeps the target obvious. I also declare the parameter type as suspend, because the calls sit directly in a launch body today and may therefore suspend. PlaybackListener's declarations still have to be checked on that point, but a suspend function type accepts both kinds of call, so the helper does not depend on the answer.

Take showWebTrafficHeader(3) with a live presenter. Today it launches a coroutine that calls showWebTrafficHeader(3) on the presenter. With the helper, the lambda captures pageCount as 3, the coroutine finds the presenter, and the same call is made with 3. If the presenter has been collected before the coroutine runs, get() returns null. Today the safe call then does nothing, and with the helper ?.let skips the lambda, so the presenter receives no call in either case.

Timing and failures need the same care. There must still be exactly one launch per command, on the coroutineContext taken from the injected scope, so cancellation keeps working as the comment above that property describes. An exception from the presenter still surfaces inside the launched coroutine, because the lambda is invoked there. The helper must not read the reference before launch, since that would hold the presenter strongly while the coroutine waits to start. One comment also needs attention: the KDoc above startOMSession says that the methods without override can be reached by anyone holding the adapter, which is not true of a private helper, so it should speak of public methods only.

The existing signatures stay as they are, so DraraTixBaseViewController can go on constructing the adapter from a presenter and a scope and passing it to sendNativeObject. A test should use a scope whose dispatcher it controls, and check that nothing reaches a fake presenter until the dispatcher runs, that each of the six commands then arrives once, and that the page count arrives unchanged. It should also check that cancelling the scope before the dispatcher runs leaves the presenter uncalled. Other forwards in the class can probably adopt the helper later, but I keep to these six neighbouring methods so the change is easy to review.

@@ -33,6 +33,16 @@
      */
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
 
+    /**
+     * Runs the command in a new coroutine. The presenter is looked up inside that coroutine, and
+     * the command is dropped if the presenter has been collected by then.
+     */
+    private fun forward(command: suspend (PlaybackListener) -> Unit) {
+        launch {
+            presenterRef.get()?.let { command(it) }
+        }
+    }
+
     override fun startCatalogDurationTracking(
         progress: Float,
         token: String,
@@ -78,44 +88,32 @@
     }
 
     override fun showNextButton() {
-        launch {
-            presenterRef.get()?.showNextButton()
-        }
+        forward { it.showNextButton() }
     }
 
     override fun showFinishButton() {
-        launch {
-            presenterRef.get()?.showFinishButton()
-        }
+        forward { it.showFinishButton() }
     }
 
     override fun pauseCountDownTimer() {
-        launch {
-            presenterRef.get()?.pauseCountDownTimer()
-        }
+        forward { it.pauseCountDownTimer() }
     }
 
     override fun resumeCountDownTimer() {
-        launch {
-            presenterRef.get()?.resumeCountDownTimer()
-        }
+        forward { it.resumeCountDownTimer() }
     }
 
     override fun showLearnMore() {
-        launch {
-            presenterRef.get()?.showLearnMore()
-        }
+        forward { it.showLearnMore() }
     }
 
     override fun showWebTrafficHeader(pageCount: Int) {
-        launch {
-            presenterRef.get()?.showWebTrafficHeader(pageCount)
-        }
-    }
-
-    /**
-     * This and the other methods without override are not part of AdPlayer. Callers must hold a
-     * FullScreenPresenterAdapter to reach them.
+        forward { it.showWebTrafficHeader(pageCount) }
+    }
+
+    /**
+     * This and the other public methods without override are not part of AdPlayer. Callers must
+     * hold a FullScreenPresenterAdapter to reach them.
      */
     fun startOMSession(args: String) {
         launch {
